An action can carry up to five attached settings objects: command, shutdown, broadcast, email and log. Today the class offers no way to ask which of them are present, so a caller has to compare each one with null separately, and clearing a selection means choosing the right setters by hand. Please let an action report which kinds of settings it carries, answer the same question for a single kind, and drop a chosen group of kinds in one step. Existing accessors, the stored row, and the JSON and XML output must stay exactly as they are.

The action row and its settings live apart. The class comment says the command, shutdown, broadcast, email and log objects are transient, never read or written with the row, and that a caller looks them up by the actionId and actionCategory pair and sets them here. The comment on the first of those fields adds that it is null after loading until a caller sets it, and that the same holds for the four below. So null is the normal signal for "this action has no such setting", not an error state.

The class gives that signal no form beyond the raw reference. getCommand returns the field as it stands, and the other four presumably do the same. Anyone who wants to know what an action does has to list all five kinds and test each one. The knowledge that there are exactly five kinds then sits in every such caller instead of in the class that owns the fields.

This matters in practice, because I know callers reach straight through the getters: one event manager calls setDelay(0) on the result of getShutdown, another does the same on getEmail, and a coordinator calls setInvoke(false) on the result of getLog. Whether each of those is already protected against an absent object still has to be checked, but the question "does this action carry that kind" is plainly one the surrounding program has to answer.

I want the kinds to be values, so I give the class a nested enum, SettingType, with one constant per attached object. On top of it sit three operations: carries answers for one kind, carriedSettings returns all kinds present, and dropSettings clears a chosen set. Five separate predicates would be the obvious alternative, but they only rename the null comparison. They cannot be looped over, collected or passed along, and a caller would still have to spell out all five.

The naming is deliberate. The class is serialised by Jackson and is also a JAXB root element, and both find properties through bean-style accessors. A method called getCarriedSettings would probably turn up as an additional JSON property wherever no view filters it out. Names without a get or is prefix are not treated as properties by default, so carries, carriedSettings and dropSettings leave the output alone. The private lookup settingOf is not a bean accessor either.

Persistence is untouched for a simpler reason: I add no instance field, so there is nothing new to map to a column. Nor does dropping a setting delete anything that is stored. It only puts a transient reference back to null, the state the field comment already describes after loading. I say this in the method comment, because the word drop next to an entity could otherwise be read as a database operation. Java serialization is safe too, since serialVersionUID is fixed explicitly and the set of fields does not change.

Take an action loaded from its row, on which a caller then sets a command and an email. Today getCommand returns the object, and finding the rest means four further getter calls, three of which matter only because they give null. With the new methods, carriedSettings returns a set holding COMMAND and EMAIL, carries(SettingType.EMAIL) is true and carries(SettingType.SHUTDOWN) is false. For a freshly constructed action with nothing attached, carriedSettings returns an empty set and never null.

Now suppose the caller passes EMAIL and LOG to dropSettings on that same action. The email reference becomes null, the log reference was null already and stays so, and carriedSettings afterwards holds only COMMAND. Naming a kind that is not attached is therefore harmless. An empty set changes nothing. Keeping just one kind works through the standard library, since EnumSet.complementOf(EnumSet.of(SettingType.EMAIL)) names the other four.

carriedSettings builds a new EnumSet on every call instead of returning a live view. That makes action.dropSettings(action.carriedSettings()) a safe way to clear everything, and it means that altering the returned set does not alter the action. The opposite side of that choice is that a set obtained earlier goes stale once a setter runs, so the comment calls it a snapshot. Iteration follows the order in which the constants are declared, which I keep the same as the order in the class comment.

For the lookup I use a switch with a default that throws IllegalArgumentException, so a constant added later without a matching case fails at the first query. In dropSettings I test membership for each field instead of looping over the argument with a second switch, which keeps every field next to its own condition. A null type passed to carries fails with a NullPointerException from the switch, and a null set fails likewise in dropSettings. I leave both that way because neither has a sensible meaning.

The price is that a sixth attached object would need attention in several spots: the enum, settingOf and dropSettings. Reflection or a map keyed by kind would avoid that, but a map would replace fields that carry their own JsonView and Transient annotations, and that risks the very output I want to keep. A sentence in the comment on the transient fields is enough to warn the next person. The class comment also needs a mention, since it describes how callers are meant to use these objects.

A test should attach each kind alone and check that carriedSettings holds exactly that constant, which catches a crossed case in the switch. It should then attach all five, drop each kind in turn and check that only that one disappears. Two more checks are worthwhile: that the set returned before a drop keeps its contents afterwards, and that writing an action to JSON, with and without the Normal view, yields no property named after the new methods.

@@ -3,8 +3,9 @@
  * independence, availability and first initialisation. The command, shutdown, broadcast, email and
  * log objects are @Transient, so they are never read or written with the row. Each of their DAOs
  * finds rows by the same actionId and actionCategory pair, so a caller can look them up and set
- * them here. Unknown JSON properties are skipped on input, and the Normal view covers name,
- * actionId, actionCategory and the five attached objects.
+ * them here, then ask by SettingType which ones the action carries, or drop some of them. Unknown
+ * JSON properties are skipped on input, and the Normal view covers name, actionId, actionCategory
+ * and the five attached objects.
  */
 package com.alroza.ppbe.database.model.filedb;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,17 @@
     private static final long serialVersionUID = -6167009454675072163L;
 
     /**
+     * The kinds of settings object an action can carry, one for each attached object.
+     */
+    public enum SettingType {
+        COMMAND,
+        SHUTDOWN,
+        BROADCAST,
+        EMAIL,
+        LOG
+    }
+
+    /**
      * The provider assigns id from a database sequence on persist; as a primitive long, an unsaved
      * instance reads 0.
      */
@@ -73,7 +87,8 @@
 
     /**
      * Not persisted, so it is null after loading until a caller sets it; the same applies to the
-     * four fields below.
+     * four fields below. Each of the five has its own SettingType; a further one would also need
+     * a constant there and handling in settingOf and dropSettings.
      */
     @JsonView(ProfileJsonView.Normal.class)
     @Transient
@@ -143,6 +158,44 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether a settings object of the given type is attached to this action.
+     */
+    public boolean carries(SettingType type) {
+        return settingOf(type) != null;
+    }
+
+    /**
+     * Returns a snapshot of the attached types, empty when there are none. Not named as a getter,
+     * so that it does not become a JSON or XML property.
+     */
+    public Set<SettingType> carriedSettings() {
+        Set<SettingType> carried = EnumSet.noneOf(SettingType.class);
+        for (SettingType type : SettingType.values()) {
+            if (carries(type)) {
+                carried.add(type);
+            }
+        }
+        return carried;
+    }
+
+    private Object settingOf(SettingType type) {
+        switch (type) {
+            case COMMAND:
+                return command;
+            case SHUTDOWN:
+                return shutdown;
+            case BROADCAST:
+                return broadcast;
+            case EMAIL:
+                return email;
+            case LOG:
+                return log;
+            default:
+                throw new IllegalArgumentException("No field for setting type " + type);
+        }
+    }
+
     public DbCommand getCommand() {
         return command;
     }
@@ -183,6 +236,28 @@
         this.log = log;
     }
 
+    /**
+     * Detaches the settings objects of the given types from this instance; types that are not
+     * attached are ignored. Stored rows are not touched.
+     */
+    public void dropSettings(Set<SettingType> types) {
+        if (types.contains(SettingType.COMMAND)) {
+            command = null;
+        }
+        if (types.contains(SettingType.SHUTDOWN)) {
+            shutdown = null;
+        }
+        if (types.contains(SettingType.BROADCAST)) {
+            broadcast = null;
+        }
+        if (types.contains(SettingType.EMAIL)) {
+            email = null;
+        }
+        if (types.contains(SettingType.LOG)) {
+            log = null;
+        }
+    }
+
     public int getActionCategory() {
         return actionCategory;
     }
